Opening a title's detail page depends on three requests, yet only the film detail is essential. Today, if the favourite status or the play record cannot be fetched, the whole load fails and no sections are published, even when the film detail arrived. The page should still receive its sections in that case, simply without the missing favourite status or last-played highlight. The two extras should also stop affecting each other: trouble applying the favourite status must not cost the user the last-played highlight. A failed film detail request should still fail the load as it does now.

The detail load joins three requests with `Observable.zip`: favourite status, play record and film detail. The existing comment states the consequence plainly: an error in any one of them fails the whole chain. That treats the three as equally important, and they are not. The film detail carries the sections the page is built from, while the other two only decorate it with a favourite status and a selected entry.

The combiner already holds the opposite attitude. Everything it does with the favourite status and the play record sits in a try block whose catch does nothing, and the detail response is returned regardless. So a malformed play record is tolerated, but a play record that never arrives is not, because zip never calls the combiner in that case. The tolerance is in the right spirit but starts too late, after all three sources have already succeeded.

There is a second, smaller coupling inside that try block. The favourite status is applied first, and the last-played marking comes after it in the same block. If reading the first item of the first section throws, the catch is reached before `EpisodeUtil.playPosition` is even called, and the selection is lost for a reason that has nothing to do with it. Making the extras optional ought to cover this too, otherwise one optional piece can still take down the other.

Take a series where the film detail and play record succeed and the favourite request errors. Under the present lines zip forwards the error, the combiner does not run, and the subscriber gets no detail response at all. Under the new lines the favourite source yields an empty list instead of an error, the combiner runs, skips the favourite step, marks the last-played entry, and the response goes out. The base item keeps whatever status the detail response itself gave it.

The marking result for good input must not move. If `playPosition` gives 23 for a series, the present code selects the item at index 2 and, inside it, the episode at index 3. For related entries, a position of 4 selects the item at index 4 directly. I keep that arithmetic and both type checks exactly as they are, since the split into tens and units is how this page groups episodes and nothing about the failure handling calls for touching it.

To make a source optional I need a value that says the request failed, and RxJava 2 does not allow null as an emitted item. Returning a blank `CollectBean` or `PlayRecordBean` is the obvious alternative, but it is a worse signal: a blank favourite bean would write some default status over the base item, and a blank play record would be decoded into some position, possibly highlighting an entry the user never played. Absence should stay distinguishable from a real answer.

So I wrap each optional result in a list: one element when the request succeeds, empty when it fails. `Collections.singletonList` and `Collections.emptyList` do this with only one new import. `java.util.Optional` would read slightly better, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and the list costs nothing. A small generic helper, `optionalResult`, does the mapping and the `onErrorReturnItem`, so both requests get identical treatment.

Another route would be to publish the film detail as soon as it arrives and apply the marks later as further updates. That would also stop the page waiting on the extras, but it changes how many times `videoListData` fires and in what state, and the screen that observes it probably assumes one complete list per load. Keeping zip preserves a single publication per load, with both marks in place before it whenever their data is there.

The price of keeping zip is that the page still waits for each extra to finish one way or the other. If the play record request hangs until it times out, the sections appear only after that. Today the same situation ends with no sections, so this is strictly better, and I would rather not pick a separate timeout here without knowing how the HTTP client is configured.

The film detail request is deliberately left unwrapped. Without it there is nothing to show, and an error there should travel down the chain as it does now. If the favourite request and the film detail both fail, the film detail error still decides the outcome. The error recovery catches anything the optional requests raise, including a server-side refusal, and that is right for data the page can do without.

The marking itself moves into two private static methods, one per extra, each with its own try and its own silent catch. I keep the catch-all rather than replacing it with bounds checks because the present code relies on it for several shapes of input at once: a missing section, an index beyond the list, a null field. Partial marks also behave as before. With position 23 and a group at index 2 that holds only three episodes, the group is still marked selected and the episode lookup then throws and is swallowed.

For the independence case, take a response whose first section has no items but whose third section is a valid series. At present `getItems().get(0)` throws and nothing is selected. Afterwards the favourite step fails quietly on its own and the last-played step still marks its group and episode. Within the last-played step I read the third section once into a local, after computing the position, so the order of evaluation stays the same.

Nothing changes for the callers. The activity passes its jump parameters to `getDetail` as JSON and later calls `upEpisodeNum`, and both signatures stay. The request paths, their parameters and the disabled cache on the play record also stay. Three comments need care: the one on zip, which says that any error fails the chain, the one on `VIDEO_INDEX`, which places the section lookup in the zip combiner, and the class summary, which should now say which request is required.

A test should pin the outcomes per failing request: favourite fails, play record fails, and both fail, each still publishing the section list once, with the surviving mark applied. Film detail failing should publish nothing. A fully successful load of a series with position 23 should still select index 2 and episode index 3, and a related section with position 4 should select index 4. One more case with an empty first section confirms that the last-played mark survives a favourite step that cannot be applied.

@@ -3,7 +3,9 @@
  * getDetail parses a JSON ParamBean and fires three requests with Observable.zip: favourite
  * status, play record and film detail. It merges them into the detail response by copying the
  * favourite status onto the base item and marking the last-played entry as selected, then
- * publishes the list on videoListData. As a link listener, registered in init and removed in
+ * publishes the list on videoListData. Only the film detail is required: when the favourite or
+ * play record request fails, the list is published without that mark. As a link listener,
+ * registered in init and removed in
  * dispose, it turns incoming signals into LiveData updates or an episode event sent through
  * EventManager. upEpisodeNum reads the paramBean stored by getDetail, so getDetail must run first.
  */
@@ -42,14 +44,15 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class MagicVideoDetailViewModel extends BaseViewModel implements DispenseLinkMsgListener {
     /**
-     * Position in the response list of the section that holds episodes or related entries. The zip
-     * combiner reads that section's type and items here, so a response with fewer than three
-     * sections throws inside the try block.
+     * Position in the response list of the section that holds episodes or related entries.
+     * markLastPlayed reads that section's type and items here, so a response with fewer than three
+     * sections throws inside its try block and gets no selection.
      */
     private static final int VIDEO_INDEX = 2;
     /**
@@ -95,59 +98,29 @@
         paramBean = GsonUtils.getLocalGson().fromJson(data, ParamBean.class);
 
 
-        // zip emits only once all three responses arrive, and an error in any one of them fails
-        // the whole chain. The chain runs on the network scheduler and delivers on the main
-        // thread; only the play-record request turns caching off, so the last-played position is
-        // never stale.
+        // zip emits only once all three requests have finished. The favourite status and the play
+        // record are optional, so only an error in the film detail fails the whole chain. The
+        // chain runs on the network scheduler and delivers on the main thread; only the
+        // play-record request turns caching off, so the last-played position is never stale.
         Observable.zip(
-                EasyHttp.get("ykq/smart_screen/collectinfo")
+                optionalResult(EasyHttp.get("ykq/smart_screen/collectinfo")
                         .params("uuid", String.valueOf(paramBean.getId()))
                         .params("appname", "mgtv")
-                        .execute(CollectBean.class),
-                EasyHttp.get("ykq/smart_screen/playrecordinfo").cacheMode(CacheMode.NO_CACHE)
+                        .execute(CollectBean.class)),
+                optionalResult(EasyHttp.get("ykq/smart_screen/playrecordinfo").cacheMode(CacheMode.NO_CACHE)
                         .params("uuid", String.valueOf(paramBean.getId()))
-                        .execute(PlayRecordBean.class),
+                        .execute(PlayRecordBean.class)),
                 EasyHttp.get("/ykq/smart_screen/filmdetail")
                         .params("id", String.valueOf(paramBean.getId()))
                         .params("type", String.valueOf(paramBean.getType()))
                         .execute(VideoDetailResponse.class),
-                (collectBean, playRecordBean, videoDetailResponse) -> {
-                    // Any missing index or null here throws and is swallowed, so the response is
-                    // still emitted with whatever marks were made before the failure.
-                    try {
-                        // The first item of the first section is the title's base info, and it
-                        // carries the favourite status.
-                        VideoItemBean baseInfo = videoDetailResponse.getList().get(0).getItems().get(0);
-                        baseInfo.setStatus(collectBean.getStatus());
-
-                        // pos encodes the last-played entry, and the branch below decides how it
-                        // is split.
-                        int pos = EpisodeUtil.playPosition(playRecordBean.getLastpaly());
-                        if (videoDetailResponse.getList().get(VIDEO_INDEX).getType() == VideoItemType.VIDEO_SERIAL.getCode()) {
-                            // 电视剧
-                            int firstPos = pos / 10;
-                            // For a series the tens digit picks the episode group and the units
-                            // digit picks the episode inside it. For example, pos 23 selects group
-                            // 2, episode 3.
-                            int secondPos = pos % 10;
-                            // The group is marked as selected as well as the episode, so both
-                            // levels of the picker show the current choice.
-                            VideoItemBean videoItemBean = videoDetailResponse.getList().get(VIDEO_INDEX).getItems().get(firstPos);
-                            videoItemBean.setSelected(true);
-                            VideoItemBean.Episode episode = videoItemBean.getItems().get(secondPos);
-                            episode.setSelected(true);
-
-                        } else if (videoDetailResponse.getList().get(VIDEO_INDEX).getType() == VideoItemType.VIDEO_RELATIVE.getCode()) {
-                            // 综艺
-
-                            VideoItemBean videoItemBean = videoDetailResponse.getList().get(VIDEO_INDEX).getItems().get(pos);
-                            // For related entries pos indexes the items directly, so pos 4 marks
-                            // the fifth item.
-                            videoItemBean.setSelected(true);
-
-                        }
-                    } catch (Exception ue) {
-                        //do nothing
+                (collectResult, playRecordResult, videoDetailResponse) -> {
+                    // An empty result means that request failed, so its mark is left out.
+                    if (!collectResult.isEmpty()) {
+                        markFavorite(videoDetailResponse, collectResult.get(0));
+                    }
+                    if (!playRecordResult.isEmpty()) {
+                        markLastPlayed(videoDetailResponse, playRecordResult.get(0));
                     }
                     // The response is returned whether or not the marking succeeded.
                     return videoDetailResponse;
@@ -173,6 +146,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Wraps a request the page can do without: the list holds the response on success and is empty
+     * on failure, since an Observable cannot emit null.
+     */
+    private static <T> Observable<List<T>> optionalResult(Observable<T> request) {
+        return request.map(Collections::singletonList)
+                .onErrorReturnItem(Collections.emptyList());
+    }
+
+    /**
+     * Copies the favourite status onto the title's base info, the first item of the first section.
+     */
+    private static void markFavorite(VideoDetailResponse response, CollectBean collectBean) {
+        try {
+            VideoItemBean baseInfo = response.getList().get(0).getItems().get(0);
+            baseInfo.setStatus(collectBean.getStatus());
+        } catch (Exception ue) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Marks the last-played entry as selected. Any missing index or null throws and is swallowed,
+     * so marks made before the failure stay.
+     */
+    private static void markLastPlayed(VideoDetailResponse response, PlayRecordBean playRecordBean) {
+        try {
+            int pos = EpisodeUtil.playPosition(playRecordBean.getLastpaly());
+            VideoItem section = response.getList().get(VIDEO_INDEX);
+            if (section.getType() == VideoItemType.VIDEO_SERIAL.getCode()) {
+                // 电视剧
+                // The tens pick the episode group and the units digit picks the episode inside it,
+                // so pos 23 selects group 2, episode 3. Both levels of the picker are marked.
+                VideoItemBean videoItemBean = section.getItems().get(pos / 10);
+                videoItemBean.setSelected(true);
+                VideoItemBean.Episode episode = videoItemBean.getItems().get(pos % 10);
+                episode.setSelected(true);
+            } else if (section.getType() == VideoItemType.VIDEO_RELATIVE.getCode()) {
+                // 综艺
+                // pos indexes related entries directly, so pos 4 marks the fifth item.
+                section.getItems().get(pos).setSelected(true);
+            }
+        } catch (Exception ue) {
+            //do nothing
+        }
     }
 
     /**
